Let callers find out how much of a user info response actually took effect. Today a response that breaks off halfway, for example because the family list is missing, is still reported as a success, and a student the app does not know yet is passed over in silence. The screen that receives the callback cannot tell either case from a clean update, so it may go on with stale data. After a request the caller should be able to ask whether everything was applied, which parts were not, and which students were unknown. When the callbacks fire must stay as it is.

The end of the object success path shows the core of the problem. The catch block for JSONException only prints the stack trace, and then control falls through to the assignment of result and to httpCallbackSuccess. The comment there admits it: the callback reports success with a partly applied response. Nothing on the handler records that the reading stopped early, so the information exists only in the log output.

The second gap sits in the family loop. Each entry is looked up by id in the shared student map, and only when containsKey is true are its details copied over. There is no else branch, so an entry with an unknown id leaves no trace at all. Not adding such a student here looks deliberate, and I want to keep that, but the caller is the one who could react, probably by reloading its list of students, and it never hears about it.

The receiver already has the handler in its hands. MainActivity creates a GetUserInfo with itself as the callback, sends it, and checks httpResponse with instanceof GetUserInfo. That makes the handler the natural place to ask questions after the fact, in the same way that getResult already works. No new callback method is needed, and the existing two-argument construction and the plain send() call remain valid.

I consider turning a partial response into an error callback and reject it. That would change what callers get today: a screen that now refreshes after a response without a family list would suddenly take its error path, although the profile values have been stored. Reporting the outcome next to the success is additive, and a caller that does not ask sees no difference.

I also consider letting the caller work it out from getResult. It could check the raw JSON for the keys, but it would have to repeat the knowledge of which keys are needed and in which order they are read, and it still could not tell reliably where the reading stopped. The code that applies the data is the only place that knows this for certain, so it should be the one to record it.

The response falls into three stages: the profile values with their preferences, the family entries, and the identifiers. I model them as a small public enum, Part, and keep an EnumSet of the parts not yet applied. It starts full, and each stage removes its own constant once it is through. Counting down in this direction is the safe one: an exception needs no handling of its own, because whatever was not reached simply stays in the set. The catch block can remain exactly as it is.

The place of each removal matters. PROFILE goes after the last preference, address, has been written and before the family array is read. FAMILY goes after the loop has finished, and IDENTIFIERS is the last statement of the try block. Since the identifiers are guarded by response.has, a response without them is a legitimate one, and the removal therefore stands outside that condition. If the third of five identifiers is malformed, the part stays listed, although the first two may already be stored. The description of the getter has to say that a listed part may be applied in part.

Take a response whose profile is complete but which has no "family" key. Under the present lines getJSONArray throws, the trace is printed, the identifiers are never looked at, result is set and the success callback runs, with nothing to distinguish it from a good response. Under the new lines the same callback runs at the same point, but isFullyApplied returns false and getUnappliedParts returns FAMILY and IDENTIFIERS, which is precisely what was left out.

Now take a complete response with two family entries, ids 12 and 15, where the map holds only 12. Today the student with id 12 is updated and the entry for 15 vanishes. With the change, 12 is updated just the same, getUnknownStudents returns one FamilyMember, the one with id 15, and getUnappliedParts is empty. I do not count an unknown student as a failure of the family part, because the response was read to its end; the two questions have different answers and different remedies, so they get separate getters.

For the unknown students I collect whole FamilyMember objects and not just ids. The loop variable already has that type, so no assumption about the type of the id is needed, and the caller gets the parsed details as well. The list is built in a local variable and assigned to the field once the loop is over, so a second response on the same handler cannot append to the list of the first.

A handler can be sent more than once, so the outcome has to be cleared somewhere. The comment on result says that the array and string success paths leave it unchanged, which means these paths parse nothing. If I cleared the outcome only when a JSON object arrives, an array body after a good response would still claim that everything was applied. Clearing in send(), just before the request goes out, avoids this: such a body leaves all three parts listed, and so does a failure. Before the first send the initial values say the same.

Two requests in flight at once on one handler remain ambiguous, because there is a single outcome just as there is a single result. I accept that: the handler keeps the state of one exchange, and the known caller makes a new object for its request. Supporting overlap would mean an outcome object per response, which is far more machinery than this need justifies.

The getters return copies, so a caller that edits the set or the list does not disturb the handler. EnumSet.copyOf on a field declared as EnumSet is fine with an empty set, whereas the overload for a general collection is not, so the field keeps the concrete type while the getter exposes Set. The remaining additions are imports from java.util. The two comments that describe unknown ids and the partial success need new wording, since both outcomes now become visible to the caller.

A test should call the object overload of onSuccess directly with a recording callback. It should pin down that a complete response leaves no parts, that a missing family list leaves FAMILY and IDENTIFIERS, that a response without identifiers still counts as complete, and that an id outside the map shows up among the unknown students while the map itself does not grow. It should also check that the success callback runs once in every one of these cases, and that an array body leaves all three parts listed. The setup probably needs an Android context for User and Prefs.

@@ -19,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.lanvinia.argus.interfaces.HTTPRequestCallback;
 import ru.lanvinia.argus.network.HTTPClient;
 import ru.lanvinia.argus.parent_part.models.FamilyMember;
@@ -37,6 +42,37 @@
 	 */
 	private JSONObject result;
 
+	/**
+	 * The parts of a JSON object response, in the order in which they are applied.
+	 */
+	public enum Part {
+		/**
+		 * The user's own data together with the preferences saved from it.
+		 */
+		PROFILE,
+
+		/**
+		 * The details of the students that are already in the shared map.
+		 */
+		FAMILY,
+
+		/**
+		 * The user's identifiers; a response without any counts as applied.
+		 */
+		IDENTIFIERS
+	}
+
+	/**
+	 * Starts with every part and loses each one once it is applied to the end, so whatever an
+	 * exception skips simply stays in the set.
+	 */
+	private EnumSet<Part> unappliedParts = EnumSet.allOf(Part.class);
+
+	/**
+	 * Students of the last response whose id is not in the shared map.
+	 */
+	private List<FamilyMember> unknownStudents = new ArrayList<FamilyMember>();
+
 	public GetUserInfo(Context context, HTTPRequestCallback requestResponder) {
 		this.requestResponder = requestResponder;
 		this.context = context;
@@ -47,7 +83,37 @@
 		// The token is read from preferences when the request is sent, not when the object is
 		// built.
 		params.add("authToken", Prefs.getString(context, "authToken"));
+		// The outcome of an earlier response is cleared here and not when the next one arrives,
+		// because an array or string body is never parsed and would leave it standing.
+		unappliedParts = EnumSet.allOf(Part.class);
+		unknownStudents = new ArrayList<FamilyMember>();
 		HTTPClient.async_get(url, params, this);
+	}
+
+	/**
+	 * Tells whether the response to the last send() was applied to the end. Unknown students do
+	 * not count against it, see getUnknownStudents().
+	 */
+	public boolean isFullyApplied() {
+		return unappliedParts.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the parts that the response to the last send() did not apply to the end.
+	 * The first of them may have been applied in part. All parts are returned before a response
+	 * arrives, after a failure and after a body that is not a JSON object.
+	 */
+	public Set<Part> getUnappliedParts() {
+		return EnumSet.copyOf(unappliedParts);
+	}
+
+	/**
+	 * Returns a copy of the list of students that the last response names but the shared map does
+	 * not hold. They are not added to the map. The list is also empty when the family part was
+	 * not applied.
+	 */
+	public List<FamilyMember> getUnknownStudents() {
+		return new ArrayList<FamilyMember>(unknownStudents);
 	}
 	
 	public JSONObject getResult() {
@@ -88,8 +154,12 @@
 			Prefs.putString(context, "address",
 					User.getInstance(context).getAddress());
 
-			// Family entries update only students already in the shared map, matched by id; an id
-			// not in the map is ignored, so no student is ever added here.
+			unappliedParts.remove(Part.PROFILE);
+
+			// Family entries update only students already in the shared map, matched by id. An
+			// entry whose id is not in the map is only collected for the caller, so no student is
+			// ever added here.
+			List<FamilyMember> unknown = new ArrayList<FamilyMember>();
 			for(FamilyMember mem : FamilyMember
 					.getStudents(response.getJSONArray("family").toString())) {
 				if(FamilyMember.getStudents().containsKey(mem.getId())) {
@@ -107,8 +177,12 @@
 					.setBirthDay(mem.getBirthDay());
 					((FamilyMember) FamilyMember.getStudents().get(mem.getId()))
 					.setActivated(mem.isActivated());
+				} else {
+					unknown.add(mem);
 				}
 			}
+			unknownStudents = unknown;
+			unappliedParts.remove(Part.FAMILY);
 
 			if(response.has("identifiers")){
 				for (int i = 0 ; i< response.getJSONArray("identifiers").length(); i++) {
@@ -120,11 +194,14 @@
 				}
 
 			}
+			// Outside the check above, because a response may leave the identifiers out.
+			unappliedParts.remove(Part.IDENTIFIERS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     	// This is reached even after a JSONException, so the callback reports success with a
-    	// partly applied response.
+    	// partly applied response; the caller can tell by isFullyApplied() and
+    	// getUnappliedParts().
     	result = response;
 		if(requestResponder!=null) requestResponder.httpCallbackSuccess(this);
     }
